Public chat in the city is fire-and-forget: once a line goes out, the client keeps no trace of it. To repeat or correct something just said, the player has to type it again, which is tedious on a phone keypad.

The client should remember the last few public chat lines the player sent in this session so the chat screen can offer them for recall, newest first. It should also be able to forget them, for example when the player leaves the city.

What goes over the wire for chat must stay exactly as it is.

Every outgoing city request in this class follows the same shape: `prepare` with a message byte, a few `writeInt` or `writeUTF` calls, then `send`. `sendChat(String text)` is one of these. It writes the `CHAT` byte (-15) and the text with `writeUTF`, sends it, and returns. Nothing about the text outlives the call. As far as I know of the program, the city map screen is the only caller, with `sendChat( text )`. So this method is the single point every public chat line passes through, and it is the natural place to keep a record of them.

There is a simpler-looking option: keep the history in the screen that collects the text. But `Stats` is a process-wide singleton reached through `getInstance()`, while screens are probably rebuilt as the player moves around. Keeping the lines here means they survive screen changes for the whole session, and any screen can read them without passing state around. It also keeps "what was sent" next to the code that actually sends it.

Storage follows from the style of the file and of the platform it probably targets. The class uses plain primitives and no collections, so I use a fixed `String[]` of `CHAT_HISTORY_SIZE` slots, set to 10, as a ring. `chatHistoryStart` points at the oldest kept line and `chatHistoryCount` holds how many are kept. A ring avoids shifting elements on every message. It also puts a hard cap on memory, which matters more than an unbounded list on a small device. The constant is package-visible like the message bytes, so a screen in the package can size its own recall list from it.

Reading is by age: `getChatHistory(0)` is the most recent line, 1 the one before it, and so on. Any age outside 0 to count minus one returns null rather than throwing, so a screen can step back until it gets null. The slot is `(chatHistoryStart + chatHistoryCount - 1 - age) % CHAT_HISTORY_SIZE`. With the bounds check in front, the sum is never negative, so `%` behaves as expected. `getChatHistoryCount()` exposes the count, and `clearChatHistory()` nulls every slot and resets start and count to zero. Nulling the slots lets old strings be collected rather than lingering until they are overwritten.

Recording happens in a private `rememberChat`, called from `sendChat` after `send()`. Calling it last means that if `writeUTF` or `send` throws, nothing is recorded for a line that never went out. It is skipped for null and for the empty string, since there is nothing useful to recall. Whether `writeUTF(null)` already throws depends on the base class and still has to be checked, but the null test makes the recorder safe either way.

I also skip a line equal to the current most recent entry, compared with `text.equals(getChatHistory(0))`. That call returns null on an empty history, so `equals` simply returns false there. Without this, a player who resends the same greeting three times would fill three of the ten slots with one string. Recall would then look stuck.

Writing a line picks the slot `(chatHistoryStart + chatHistoryCount) % CHAT_HISTORY_SIZE` before any counter moves. While the ring is not full, that is the first free slot, and the count goes up by one. Once full, the same formula lands on `chatHistoryStart`, the oldest line. That line is overwritten and the start moves on by one, wrapping at the size. So the newest line always replaces the oldest, and the count stays at 10.

Take a run of sends "hi", "hi", "go". Today each call writes the `CHAT` byte and the text and keeps nothing. Afterwards the same three messages still go out unchanged. The history then holds two lines: `getChatHistory(0)` is "go", `getChatHistory(1)` is "hi", `getChatHistory(2)` is null, and the count is 2, because the second "hi" repeated the newest line.

Now send eleven distinct lines m1 to m11. After m10 the ring is full, with start 0 and count 10. For m11 the slot is (0 + 10) % 10 = 0, so m1 is overwritten and start becomes 1. Age 0 maps to (1 + 10 - 1 - 0) % 10 = 0, which is m11. Age 9 maps to (1 + 9 - 9) % 10 = 1, which is m2. Age 10 returns null.

The wire format does not change at all. `prepare(CHAT)`, `writeUTF(text)` and `send()` stay in the same order with the same arguments, and no other request method is touched. So nothing the server relies on moves, and the existing caller compiles and behaves as it does now. The class comment and the comment on `sendChat` gain a sentence about recall, so they stay true.

I considered limiting chat length or refusing blank messages before sending. Either would change what reaches the server and what the current caller gets, which the task does not ask for. The recall feature only observes what is sent and never filters it. Thread safety is not a concern I add here: the other methods share the same unsynchronised write buffer, so chat is probably sent from a single UI thread already.

A test should pin down several things. Count and order after fewer than ten sends. Suppression of a consecutive duplicate, while a repeat separated by another line is still kept. Eviction of exactly the oldest line on the eleventh distinct send, with the count held at 10. Null for negative ages and for ages at or past the count. Null and a count of zero after `clearChatHistory()`, with later sends filling from a clean state. No entry for an empty line.

@@ -2,6 +2,7 @@
 
 /**
  * Requests of the player in the city: moves, public chat, invites, duels, trades, choices.
+ * Also remembers the last lines of public chat the player sent, so they can be recalled.
  */
 public final class Stats extends Request {
 
@@ -29,6 +30,14 @@
 	static final byte RECORD = -19;
 	static final byte GAIN = -20;
 	static final byte ANSWER = -50;
+
+	/** How many of the last public chat lines are kept for recall. */
+	static final int CHAT_HISTORY_SIZE = 10;
+
+	/** Public chat lines sent, kept as a ring; the oldest is at chatHistoryStart. */
+	private final String[] chatHistory = new String[CHAT_HISTORY_SIZE];
+	private int chatHistoryStart;
+	private int chatHistoryCount;
 
 	/** Accepts or declines the request another player made. */
 	public final void answerRequest(int playerId, boolean accepted) {
@@ -78,11 +87,37 @@
 		send();
 	}
 
-	/** Chat to everyone in the region. */
+	/** Chat to everyone in the region; the line is also kept for recall. */
 	public final void sendChat(String text) {
 		prepare(CHAT);
 		writeUTF(text);
 		send();
+		rememberChat(text);
+	}
+
+	/** How many sent chat lines can be recalled, at most CHAT_HISTORY_SIZE. */
+	public final int getChatHistoryCount() {
+		return chatHistoryCount;
+	}
+
+	/**
+	 * A sent chat line by age: 0 is the most recent one, 1 the one before it.
+	 * Returns null when no line of that age is kept.
+	 */
+	public final String getChatHistory(int age) {
+		if (age < 0 || age >= chatHistoryCount) {
+			return null;
+		}
+		return chatHistory[(chatHistoryStart + chatHistoryCount - 1 - age) % CHAT_HISTORY_SIZE];
+	}
+
+	/** Forgets all sent chat lines, e.g. when the player leaves the city. */
+	public final void clearChatHistory() {
+		for (int i = 0; i < CHAT_HISTORY_SIZE; i++) {
+			chatHistory[i] = null;
+		}
+		chatHistoryStart = 0;
+		chatHistoryCount = 0;
 	}
 
 	public final void sendDuel(int targetId, int option) {
@@ -119,4 +154,18 @@
 		writeInt(amount);
 		send();
 	}
+
+	/** Keeps a sent line unless it is empty or repeats the most recent one; the oldest line makes room when full. */
+	private void rememberChat(String text) {
+		if (text == null || text.length() == 0 || text.equals(getChatHistory(0))) {
+			return;
+		}
+		int slot = (chatHistoryStart + chatHistoryCount) % CHAT_HISTORY_SIZE;
+		chatHistory[slot] = text;
+		if (chatHistoryCount < CHAT_HISTORY_SIZE) {
+			chatHistoryCount++;
+		} else {
+			chatHistoryStart = (chatHistoryStart + 1) % CHAT_HISTORY_SIZE;
+		}
+	}
 }
